When a like check comes back, the handler picks a dialog, a deferred refresh or a silently stored status, but the screen that set it up never learns which. For a status such as 0 or 2 the user sees nothing, and the screen cannot tell that apart from a check that has just put a dialog in front of them. Let whoever creates the handler optionally be told, once per handled check, which result was reached, whether it opened a dialog, and the check data behind it. Existing uses must keep working, and the dialogs themselves must not change.

The handler is a function object: it implements (ProfileCheckMemStatusData) -> Unit, and invoke simply forwards to handleLikeCheck. Inside, a when on checkData.status picks the reaction. Statuses 1 and -9 open the confirm dialog, -17 registers a ProfileRefreshCallback through observeResult, -16 ends in one of two showDialog calls, and anything else writes the raw code to lastZoomLevel on the view model. All of these reactions end in the same way for the party that built the handler: Unit comes back and nothing else.

That matters most for the last case. The comment there says that a status such as 0 or 2 shows nothing to the user. A screen that wants to do something sensible at that point, such as freeing a like button it has locked or showing a hint of its own, has no direct signal to act on. It could read lastZoomLevel, but that value is only written in the fallback branch. After a check that opened a dialog it still holds whatever was there before, so it cannot answer the question of what this particular check did.

The other route open to the screen is to wrap the handler and switch on the status itself. That duplicates the mapping from codes to reactions, and the copy would drift as soon as a code moves between branches. It also falls short for -16, where the code alone does not say which of the two dialogs was chosen. The decision is made here, so it should be reported from here.

I considered having handleLikeCheck return the result. It reads well for a direct call, but the class exists to be passed along as a function returning Unit, and whoever receives it in that form would drop the value. The override also takes its return type from handleLikeCheck, so a different type there would clash with the interface the class implements. A listener given at construction reaches the interested party however the handler is invoked, and it leaves both signatures as they are.

The listener needs a vocabulary. An enum with five values fits, one per reaction: the confirm dialog, the registered refresh, the amber offer, the plain energy-lack dialog and the stored status. Each carries a promptsUser flag, true for the three dialogs and false for the other two, because whether the user has something to answer is probably the first thing a screen wants to know, and a caller should not have to list the dialog cases to find out. I also pass the check data along with the outcome. The handler is built before the data exists, so the listener has no other natural way to get it, and with it a caller can still tell 1 from -9 although both give the same outcome.

I could call the listener inside every branch, but then a future branch could forget it and nobody would notice. If the when instead becomes an expression whose value is the outcome, the compiler insists that each branch yields one, including both arms under -16, and a single call after the when does the reporting. That gives one report per completed check by construction. It also means the report comes after the branch has done its work, so a listener reading lastZoomLevel in the stored case finds the new value already there.

Take status 0. Today lastZoomLevel becomes 0 and the call returns with nothing more. With the listener in place lastZoomLevel still becomes 0, and then the listener receives STATUS_STORED, with promptsUser false, and the same data object. Take status -9. Today showDialog is called with SubscribeCheckCallback as its success action. That call stays exactly the same, and afterwards the listener receives ENERGY_CONFIRM with promptsUser true and data whose status is -9.

The listener parameter comes last and defaults to a lambda that does nothing, so Kotlin code that constructs the handler with just a fragment compiles and behaves as before. Code constructing it from Java would not see the default, but the class is internal, so that is unlikely; a quick search should confirm it. The same search should check that no other type in app.profile already uses the name I pick for the enum.

There are a few edges to be clear about. If showDialog or observeResult throws, the listener is not called, which is right because no outcome was reached. The report is made synchronously and says which reaction was chosen; it does not say which button the user later presses, since that still belongs to the callbacks passed to showDialog. For -17 it likewise means that the refresh has been registered, not that a result has arrived. If the listener itself throws, the exception reaches whoever invoked the handler, but only once the reaction is in place.

A test should feed 1, -9, -17, 0 and 2, plus -16 once for each of its two arms, and check that the listener fires exactly once with the expected outcome and the same data instance. It should pin that lastZoomLevel is already set when STATUS_STORED arrives and that promptsUser is true only for the three dialog outcomes. One further case should build the handler with the fragment alone and confirm that the showDialog arguments are the same as today.

@@ -19,15 +19,39 @@
 import app.res.StringIds
 import com.zaldebex.global.common_model.profile.ProfileCheckMemStatusData
 
+// What a like check led to. Every check that is handled to the end has exactly one outcome.
+// promptsUser is true when the check opened a dialog, so the member still has a choice to make.
+internal enum class LikeCheckOutcome(val promptsUser: Boolean) {
+    // The energy-enough dialog was opened and asks the member to confirm.
+    ENERGY_CONFIRM(true),
+
+    // Nothing was shown. A refresh was registered and runs once a result arrives.
+    REFRESH_REGISTERED(false),
+
+    // The energy-lack dialog that carries the amber count on its button was opened.
+    AMBER_OFFER(true),
+
+    // The plain energy-lack dialog was opened.
+    ENERGY_LACK(true),
+
+    // Nothing was shown. The raw status was only stored on the view model.
+    STATUS_STORED(false),
+}
+
+// onOutcome is told once per check which reaction was chosen, together with the data that led to
+// it. It says nothing about the button the member presses later; that stays with the dialog
+// callbacks. By default nobody is told.
 internal class LikeCheckHandler(
     private val fragment: ProfileFragment,
+    private val onOutcome: (LikeCheckOutcome, ProfileCheckMemStatusData) -> Unit = { _, _ -> },
 ) : (ProfileCheckMemStatusData) -> Unit {
     fun handleLikeCheck(checkData: ProfileCheckMemStatusData) {
         val icon = DrawableIds.LIKE_ICON
         // The title is built once, at size 16F in the like title colour, and reused by every
         // dialog branch below.
         val headerForLike = DialogFactory.createTitle(fragment.getString(StringIds.LIKE_MESSAGE), 16F, ColorIds.LIKE_TITLE, 0)
-        when (checkData.status) {
+        // Each branch ends with its outcome, so a new branch cannot go unreported.
+        val outcome = when (checkData.status) {
             // Statuses 1 and -9 share this path. The positive button runs SubscribeCheckCallback,
             // which sends status "" when the member is subscribed and "e" otherwise.
             1, -9 -> {
@@ -41,12 +65,14 @@
                 bodyEnough.setPositiveText(confirmEnough)
                 bodyEnough.setNegativeText(cancelEnough)
                 fragment.showDialog(bodyEnough, success = SubscribeCheckCallback(checkData, fragment))
+                LikeCheckOutcome.ENERGY_CONFIRM
             }
             -17 -> {
                 // Status -17 shows no dialog. It registers ProfileRefreshCallback through
                 // observeResult, and that callback sends an empty member status once a result
                 // arrives.
                 BaseFragment.getViewModel(fragment).observeResult(ProfileRefreshCallback(fragment))
+                LikeCheckOutcome.REFRESH_REGISTERED
             }
             -16 -> {
                 val memberInfo = AppConfig.getUserInfo()
@@ -70,6 +96,7 @@
                     // The subscribe slot runs ConcernRewardAction, which opens the
                     // sendConcernReward purchase dialog.
                     fragment.showDialog(confirmNoEnergy, success = ChargeConfirmCallback(fragment), subscribe = ConcernRewardAction(fragment))
+                    LikeCheckOutcome.AMBER_OFFER
                 } else {
                     val bodyEnergyLackNoMen = DialogFactory.createBody(fragment.getString(StringIds.BODY_LIKE_ENERGY_LACK_WOMEN))
                     val lackConfirmText = SpannableStringBuilder(fragment.getString(StringIds.BUTTON_CONFIRM))
@@ -83,14 +110,19 @@
                     // Here the positive button runs EnergyLackAction, which opens that same
                     // purchase dialog but with a retry callback on cancel.
                     fragment.showDialog(confirmLackNoMen1, success = EnergyLackAction(fragment))
+                    LikeCheckOutcome.ENERGY_LACK
                 }
             }
             else -> {
                 // Any other status, such as 0 or 2, shows nothing to the user. The raw code is
                 // stored as lastZoomLevel on the view model.
                 fragment.getViewModel().lastZoomLevel = checkData.status
+                LikeCheckOutcome.STATUS_STORED
             }
         }
+        // Reported last, so the dialog call, the registration or the stored status is already in
+        // place when the listener runs.
+        onOutcome(outcome, checkData)
     }
 
     override fun invoke(checkData: ProfileCheckMemStatusData) = handleLikeCheck(checkData)
